The settings presenter trusts every cloud answer that comes back, in whatever order it arrives. When the screen is given another device, answers still on their way for the old one are applied to the new one, under the new serial number, and the old device's upgrade state carries over. A switch tapped while its read is pending can be overwritten by that older read, and a confirmed reboot or upgrade can be sent again while the first is still running. Only answers that still match what the screen shows should reach it, and no command should be sent twice.

Every cloud call goes through request, which subscribes a fresh Subscriber and throws the subscription away; its own comment says it cannot be cancelled from there. Whatever the io thread eventually returns is handed to onAnswer or onFailure under the string tag, with no check of whether that answer still means anything. Two facts elsewhere in the file make that a problem. The device field comment says each request copies the SN when it starts while onAnswer reads the SN of the current device when the answer arrives, and setDevice simply swaps the field. So an answer asked for one device is rendered as the state of another.

Take a breathing light read started for SN "A". Before it answers, setDevice is called with a device whose SN is "B". The read answers true, onAnswer picks up "B" and the view is told that B's status light is on, which nobody ever asked the cloud. The same happens for tracking, log collection, sharing and the upgrade check; the last one even stores hasUpgrade for the wrong device, and since the upgrade row only checks hasUpgrade before offering the alert, the user can be offered an upgrade for B on the strength of A's answer. The settings screen does call setDevice(this.device) at some point, so the swap is a real path, even if it is usually the same device again.

The second gap is ordering within one tag. The switch reads and writes share the tag, which the class comment calls a feature: one constant names both. But it also means a read started when the screen opens and a write started by a tap race each other. If the activity asks for the video flip state and the user taps the icon before that read answers, the write goes out with the opposite of the current state; if its answer arrives first the icon flips, and then the older read answers with the old value and flips it back, although the cloud now holds the new one. Nothing in request can tell the two apart.

The third gap is the confirm alert. onDialogClick reads pendingAction and never clears it, and the comment even says any value other than the reboot row id sends the upgrade command. A second confirm while the first reboot is still on its way sends a second reboot. After a device switch, a leftover pendingAction would aim its command at the new device.

What I want is a single notion of "the request that currently owns this tag". I keep a map from tag to the Subscriber of the latest request under it, filled when request starts the call and emptied when that subscriber gets its answer or error. A small helper, finish, removes the entry only if it still holds the very subscriber that is answering and reports whether it did; if another request has since taken the tag, or the tag was cleared, the answer is stale and is dropped without touching the view. Both onNext and onError go through it, so a superseded request neither paints a value nor ends a loading state that now belongs to its successor, nor shows an error about a question nobody is waiting on.

The obvious alternative the code suggests is to keep the Subscription and unsubscribe it. I am deliberately not doing that. With subscribeOn on the io scheduler, unsubscribing a running call most likely interrupts the worker thread, and deleteDevice, for one, runs the cloud delete and then the local delete in the same callable; interrupting between them would leave the two disagreeing. Reboot and upgrade commands are no better candidates for a half-finished interrupt. So dropped requests keep running to the end; only their answers are ignored. That is also why a plain identity check in the map is enough and no per-request SN has to be threaded through the callables.

Switching device then becomes a matter of clearing the map. In setDevice I compare the SN of the old device with the new one, handling null on either side and a null device as well, since today setDevice accepts anything. If the SN is the same nothing changes at all, which keeps the existing refresh call from the activity behaving exactly as now. If it differs, every running tag except "delete" is removed and onFailure is called for it, so the video flip and sound-light rows stop their loading state and the upgrade progress is hidden, just as an error would have done. Then hasUpgrade goes back to false and pendingAction to 0, because neither belongs to the new device. "delete" stays because the device it removes is gone whatever the screen shows afterwards, and its success is what sends the screen back.

Inside the loop I use an explicit iterator over the entry set and remove through it, because onFailure only touches the view and never the map, so there is no re-entrant modification, but removing while iterating still needs the iterator. The map is only touched from request, from the callbacks, which observeOn puts on the main thread, and from setDevice and the click handlers, which the activity calls on the main thread; a HashMap is enough and I say so in its comment.

For switches, setSwitch now returns without sending when the tag is already running. A tap on the video flip icon while its read is pending does nothing, and once the read answers the icon shows the cloud's value and the next tap writes its opposite. The write never has to race the read. I prefer ignoring the tap over letting the write supersede the read: with supersession the write would win the display, but the read might still be the one the cloud saw last, and a second identical write from a double tap is wasted traffic either way. Reads are not blocked; a read issued while a write is running takes the tag and the write's answer is dropped, which matches what the activity asked for most recently, though that read could in rare cases see the value from before the write.

For the alert, onDialogClick takes pendingAction, resets it to 0 at once, and sends nothing when it was 0 or when a "reboot" or "upgradeStarted" request is still running. So a confirm is used up by the first click, a confirm arriving after a device switch goes nowhere, and a second command cannot follow the first before it has answered. Since pendingAction is only ever set to the reboot or upgrade row id, the remaining branch now really means the upgrade row, and I fix its comment accordingly.

Comments have to follow. The class comment gets a sentence about the latest request of a tag being the only one that answers, the device field comment says a switch of SN drops answers still on their way, pendingAction documents its 0 state, and the comment in request that says the subscription is not kept is replaced by one explaining why it is kept but not cancelled. onAnswer's own comment about reading the SN when the answer arrives stays true and now also means the answer was asked for that device. New imports are java.util.HashMap, Iterator and Map, and rx.Subscription for the map's value type.

Nothing a caller passes changes shape. Every public method keeps its signature; queryDoorbellConfig, queryVideoFlip, queryApConfig, queryConfig, queryShareState, checkCloudUpgrade and deleteDevice still start the same cloud calls with the same tags. The visible differences are the intended ones: if the same query is issued twice before either answers, only the second answer reaches the view, so the activity calling queryVideoFlip for two channels back to back would now show the later one rather than whichever arrived last.

A test should pin down a few things. With a fake DeviceModule that blocks, start a breathing light read, call setDevice with another SN, release the read, and expect no setBreathingLight call; with the same SN, expect it. Start the upgrade check, switch device, and expect showLoadingProgress(false) and that a click on the upgrade row opens nothing. Tap the video flip icon while its read is pending and expect no setSetting call. Confirm the reboot alert twice and expect one reboot. And a delete started before a switch must still end in onDeleteSuccess and goBack.

@@ -5,7 +5,8 @@
  * the error by a string tag to onAnswer or onFailure, which then update SettingView. For a switch,
  * the tag is also the setting name sent to the cloud, so one constant names both. The reboot and
  * upgrade rows store their row id in pendingAction before the alert opens, and onDialogClick reads
- * it when the alert is confirmed.
+ * it when the alert is confirmed. Only the latest request under a tag may answer: an older one, or
+ * one asked for a device that setDevice has since replaced, runs on but its answer is dropped.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -32,10 +33,14 @@
 import com.mm.android.service.RemoteAlarmClient;
 import com.mm.android.smartSignal.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,7 +69,8 @@
     private final SettingView view;
     /**
      * Replaceable through setDevice; each request copies the SN when it starts, while onAnswer
-     * reads the SN of the current device when the answer arrives.
+     * reads the SN of the current device when the answer arrives. Switching to another SN drops
+     * the answers still on their way, so onAnswer only sees answers asked for this device.
      */
     private Device device;
     private int channelNum;
@@ -73,8 +79,17 @@
      * false.
      */
     private boolean hasUpgrade;
-    /** The action the open confirm alert stands for: R.id of the reboot or upgrade row. */
+    /**
+     * The action the open confirm alert stands for: R.id of the reboot or upgrade row, or 0 when no
+     * alert waits for a confirm.
+     */
     private int pendingAction;
+    /**
+     * The request still waiting for its answer under each tag. Only the request stored here may
+     * reach onAnswer or onFailure; an answer whose request is no longer stored is dropped. Meant to
+     * be touched only on the main thread.
+     */
+    private final Map<String, Subscription> running = new HashMap<>();
 
     public SettingPresenter(Context context, SettingView view, Device device) {
         this.context = context;
@@ -87,7 +102,26 @@
     }
 
     public void setDevice(Device device) {
+        String oldSn = this.device == null ? null : this.device.getSN();
+        String newSn = device == null ? null : device.getSN();
         this.device = device;
+        if (oldSn == null ? newSn == null : oldSn.equals(newSn)) {
+            return;
+        }
+        // Another device: what is known or asked of the old one no longer holds. The rows still
+        // waiting end their loading state here and their answers are dropped on arrival; the
+        // requests themselves keep running. A delete is kept, because the device it removes is
+        // gone whatever the screen shows now.
+        Iterator<Map.Entry<String, Subscription>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            String what = it.next().getKey();
+            if (!"delete".equals(what)) {
+                it.remove();
+                onFailure(what);
+            }
+        }
+        hasUpgrade = false;
+        pendingAction = 0;
     }
 
     /** The hub itself (-1) keeps its settings under channel 0. */
@@ -194,6 +228,11 @@
     }
 
     private void setSwitch(final int channel, final String name, final boolean on) {
+        // A tap while this switch still waits for a read or write is ignored, so a write never
+        // races an older answer for the same switch that would show the old state again.
+        if (running.containsKey(name)) {
+            return;
+        }
         final String sn = device.getSN();
         request(new Callable<Boolean>() {
             @Override
@@ -212,35 +251,56 @@
         }, name);
     }
 
-    /** Runs call on a worker thread; its answer or failure reaches the view as what names. */
+    /**
+     * Runs call on a worker thread; its answer or failure reaches the view as what names, unless a
+     * later request under the same tag or a switch of device has taken its place meanwhile.
+     */
     private void request(Callable<Boolean> call, final String what) {
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                if (finish(what, this)) {
+                    onAnswer(what, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A stale request shows nothing. Otherwise the loading state of the row that asked
+                // ends first, then the error is shown: a BusinessException with its code, anything
+                // else by its message, which String.valueOf turns into "null" when it is missing.
+                if (!finish(what, this)) {
+                    return;
+                }
+                onFailure(what);
+                if (e instanceof BusinessException) {
+                    view.onErrorCode(e.getMessage(), ((BusinessException) e).errorCode);
+                } else {
+                    view.showErrorMessage(String.valueOf(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        // Stored before the call starts, so a later request under the same tag takes its place.
+        // The replaced one is never unsubscribed, since that could interrupt a cloud call half
+        // done; its answer is dropped instead.
+        running.put(what, subscriber);
         // subscribeOn puts the call on the io scheduler and observeOn brings the answer back to
-        // the main thread, where views may be touched; the subscription is not kept, so it cannot
-        // be cancelled from here.
+        // the main thread, where views and the running map may be touched.
         Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        onAnswer(what, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loading state of the row that asked ends first, then the error is
-                        // shown: a BusinessException with its code, anything else by its message,
-                        // which String.valueOf turns into "null" when it is missing.
-                        onFailure(what);
-                        if (e instanceof BusinessException) {
-                            view.onErrorCode(e.getMessage(), ((BusinessException) e).errorCode);
-                        } else {
-                            view.showErrorMessage(String.valueOf(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /** Forgets the request of what if it is still the latest one; false when its answer is stale. */
+    private boolean finish(String what, Subscription request) {
+        if (running.get(what) != request) {
+            return false;
+        }
+        running.remove(what);
+        return true;
     }
 
     private void onAnswer(String what, boolean result) {
@@ -371,10 +431,16 @@
     /** The confirm button of the reboot or upgrade alert. */
     @Override
     public void onDialogClick(CommonDialog dialog, int which) {
-        final String sn = device.getSN();
-        // Only the reboot row id picks the reboot command; any other pendingAction sends the
-        // upgrade command.
-        final boolean reboot = pendingAction == R.id.device_settings_reboot_dev;
+        // The confirm uses up the action. With no action waiting, or while the last reboot or
+        // upgrade command is still on its way, nothing is sent.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || running.containsKey("reboot") || running.containsKey("upgradeStarted")) {
+            return;
+        }
+        final String sn = device.getSN();
+        // The reboot row id picks the reboot command; the upgrade row id sends the upgrade command.
+        final boolean reboot = action == R.id.device_settings_reboot_dev;
         request(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
